The voice input on the destination page breaks once the activity is recreated, for example after a rotation or after the process was killed in the background. The framework puts the earlier voice fragment back into its container, but the page does not know about it. Hiding the voice input then does nothing. Tapping the voice button stacks a second voice fragment on top of the restored one, and hiding afterwards still leaves the restored one on screen. After a recreation the page should keep working with the single voice fragment it already has, with the correct car and jump settings.

Today the activity holds the voice fragment only in the field mNavVoiceFragment. switchToVoiceFragment creates the fragment when that field is null and adds it to R.id.fragemnt_content without a tag. On later switches it shows the same instance again, and the isAdded check prevents a double add. hideVoiceFragment hides whatever the field points to, and does nothing while the field is null.

The weakness lies in what the field does not survive. When the activity is recreated, the fragment manager restores every fragment that was added, so the old voice fragment returns to the container during super.onCreate. The new activity instance starts with mNavVoiceFragment set to null, and nothing links it to the restored fragment. The isAdded check cannot help here, because it only guards the one instance held in the field.

Here is what happens today. The user opens the voice input, the screen rotates, and the restored fragment A is back in the container while the field is null. If hideVoiceFragment is called, probably from the fragment itself through OnSwitchFragmentListener, it returns at once and A stays visible. If the user taps the voice button, a new fragment B is created and added next to A. From then on, switching and hiding act only on B, and A stays stuck in the container. With the fix, onCreate finds A again and stores it in the field. The next switch calls show on A instead of adding B, and hiding hides A.

To find the restored fragment, it needs an identity that outlives the activity. I add it under a tag held in a private constant, and look it up with findFragmentByTag in onCreate when savedInstanceState is not null. At that point super.onCreate has already restored the fragments, so the lookup works. I considered looking the fragment up only lazily, inside switchToVoiceFragment and hideVoiceFragment. That would miss one case: a restored fragment that was on screen before the recreation is on screen again at once, without any switch, and it should have its jump data from the start. Looking it up by container id instead of a tag is also weaker, because other fragments could share that container.

The jump data is the second reason to act in onCreate. setToInputLocPage(true) and setJumpData(mCid, 1, -1) are probably plain setters whose values are not saved with the fragment's state. So a restored fragment could be used with a null car id until the next switch. I move that call into a small private method, so that onCreate and switchToVoiceFragment set the same values. The 1 and -1, the same ones the search button passes, are then written in only one place. The switch still resets the jump data on every call, as before.

Some edge cases. On a first start, savedInstanceState is null and nothing changes: the first switch creates, tags and adds the fragment as before. If the activity is recreated before the voice input was ever opened, the lookup returns null, the field stays null, and the first switch behaves like a fresh start. Whether a restored fragment comes back hidden or shown depends on what the fragment manager saved. show and hide act on that same instance either way, so the next call puts it in the state the user asked for. The isFinishing guard in hideVoiceFragment stays as it is. Only its comment changes, since the field can now be set by restoration as well as by creation.

Nothing outside the voice handling changes. The favorites filter, navigation, search and the map entry do not touch this code, and the ButterKnife bindings call the same handlers as before. The tag is new state in the fragment manager only. It is not a stored format that anything else reads. A fragment restored from a state saved before this change has no tag and would not be found once. That happens only for a single recreation across an upgrade.

A test should start the activity, trigger switchToVoiceFragment, and then recreate it through the activity controller. It should then check that exactly one fragment sits in R.id.fragemnt_content and that it is findable by the tag. After a further switch the count should still be one. Calling hideVoiceFragment should leave that single fragment hidden.

@@ -60,6 +60,13 @@
      */
     private static final int FAVORITE_ADDR_TYPE = 1;
 
+    /**
+     * The tag the voice fragment is added under, so that the instance the fragment manager
+     * restores after the activity is recreated can be found again instead of a second one being
+     * added.
+     */
+    private static final String TAG_VOICE_FRAGMENT = "nav_voice_fragment";
+
 
     @BindView(R.id.edit_clear_btn)
     ImageButton editClearBtn;
@@ -117,6 +124,16 @@
         mContentRecycler.setLayoutManager(new LinearLayoutManager(this));
         mContentRecycler.setAdapter(mAdapter);
         KartorMapNavigation.iniMapEngine(mActivity);
+        // After a recreation the fragment manager has already put back the voice fragment added
+        // before; take it over so switching and hiding act on the one in the container, and give
+        // it the jump data again, since it may be on screen without any switch.
+        if (savedInstanceState != null) {
+            mNavVoiceFragment = (NavVoiceFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_VOICE_FRAGMENT);
+            if (mNavVoiceFragment != null) {
+                applyVoiceJumpData();
+            }
+        }
     }
 
     @Override
@@ -218,24 +235,33 @@
 
     @Override
     public void switchToVoiceFragment() {
-        // Created once and reused, so only the first switch adds it; later switches show it again.
+        // Created once and reused, or taken over from the fragment manager in onCreate after a
+        // recreation, so only the first switch adds it; later switches show it again.
         if (mNavVoiceFragment == null) {
             mNavVoiceFragment = NavVoiceFragment.newInstance("");
         }
-        // The jump data is reset on every switch, using the same 1 and -1 the search button
-        // passes.
-        mNavVoiceFragment.setToInputLocPage(true).setJumpData(mCid, 1, -1);
+        // The jump data is reset on every switch.
+        applyVoiceJumpData();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The isAdded check stops the same fragment instance from being added to the container
-        // twice.
+        // twice; the tag lets a recreated activity find this instance again instead of adding a
+        // second one next to the restored one.
         if (!mNavVoiceFragment.isAdded()) {
-            ft.add(R.id.fragemnt_content, mNavVoiceFragment);
+            ft.add(R.id.fragemnt_content, mNavVoiceFragment, TAG_VOICE_FRAGMENT);
         } else {
             ft.show(mNavVoiceFragment);
         }
         ft.commit();
     }
 
+    /**
+     * Gives the voice fragment the jump data for the input location page, using the same 1 and
+     * -1 the search button passes.
+     */
+    private void applyVoiceJumpData() {
+        mNavVoiceFragment.setToInputLocPage(true).setJumpData(mCid, 1, -1);
+    }
+
     @Override
     public void switchToKPlayFragment() {
     }
@@ -250,7 +276,8 @@
 
     @Override
     public void hideVoiceFragment() {
-        // Skipped once the activity is finishing, and before the fragment has ever been created.
+        // Skipped once the activity is finishing, and before the fragment has ever been created
+        // or restored.
         if (mNavVoiceFragment != null && !isFinishing()) {
             getFragmentManager().beginTransaction().hide(mNavVoiceFragment).commit();
         }
